The language list keeps the user's current choice to itself. The screen that shows the list can read the choice, but it is not told when the choice moves, and it has no direct way to ask whether the choice differs from the language already stored. A screen therefore cannot, for example, enable its confirm button only when there is something to save.

Let a screen optionally be told when the user picks a different language, including whether that leaves an unsaved change, and let it ask the same question at any time. A choice assigned from code should also redraw the check boxes. Existing callers must keep working untouched.

The adapter stores the current choice in the public property selectedLocale. The only code here that reacts to a new choice is the local onSelected lambda in onBindViewHolder, which assigns the property and calls notifyDataSetChanged. Nothing outside the adapter hears about it. LocaleActivity reads selectedLocale from the list's adapter, which suits a decision made at confirm time but not a button that should follow each tap.

The same arrangement has a second gap. Because selectedLocale is a plain var, code that assigns it directly gets the new value but no redraw, so the old row stays checked until something else rebinds it. The redraw belongs to the choice itself, not to the click, so I want to move it into the property's setter. The click listener then only has to assign the row's locale, and both routes behave alike. The initializer writes the backing field without running the setter, so building the adapter triggers neither a redraw nor a notification.

For the notification I add a last constructor parameter, onSelectionChanged, with a default that does nothing, so existing constructor calls still compile. It receives the chosen AppLocale and a Boolean saying whether the choice is unsaved. Passing only the locale looks simpler, but a screen that writes val adapter = LocaleCheckBoxAdapter(...) cannot refer to that local adapter inside a lambda given to the same constructor call. It would then have to repeat the comparison with the store, and handing over the answer avoids that.

The comparison lives in a read-only property, hasPendingChange, which is true when selectedLocale.locale differs from localStore.locale. A screen needs it before the first tap as well: a selectedLocale passed to the constructor may already differ from the stored one, and no notification fires for that starting state. The property has a getter rather than a saved value, so it follows the store if the new language is written while the adapter is still alive.

Suppose the store holds the Korean locale value and the adapter is built with a null selectedLocale, so the choice falls back to Korean. Under the present lines, a tap on the Thai row sets selectedLocale to Thai and redraws, and the screen learns nothing. Under the new lines the same tap also calls onSelectionChanged with Thai and true. A tap back on Korean calls it with Korean and false, so a confirm button can be disabled again.

Tapping the row that is already chosen needs a decision. Today it redraws, and I keep that, since it is harmless and leaves the tap behaving as it does now. The notification should not fire, though, because nothing moved. The setter therefore compares the incoming locale value with the one in the field before overwriting it. It compares the locale values rather than the entries, which matches how isSelected decides which rows are checked.

Order matters inside the setter. The field is written first, then the rows are told to rebind, and only then is the screen called, so a callback that reads selectedLocale or hasPendingChange sees the new state. One consequence for callers is that assigning selectedLocale now calls notifyDataSetChanged, so it has to happen on the main thread and not while the list is computing its layout. The comment about why every row is rebound moves along with the call, and the header comment has to mention the notification.

A test should pin down that a new choice notifies once with the right flag, that returning to the stored locale reports false, and that choosing the same row twice notifies only the first time. It should also check that hasPendingChange is already true when the adapter starts with a locale other than the stored one, and that assigning selectedLocale from code signals a data change to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Shows each AppLocale from the given list as a row with its translated language name, its own
- * local name and a check box, and holds the current choice in selectedLocale. Tapping a row
- * replaces that choice and redraws every row, so only rows matching the new choice stay checked.
+ * local name and a check box, and holds the current choice in selectedLocale. Tapping a row or
+ * assigning selectedLocale replaces that choice and redraws every row, so only rows matching the
+ * new choice stay checked. The owner can be told when the choice moves to another locale, and can
+ * ask through hasPendingChange whether it differs from the stored one.
  */
 package com.tortario.locale.presentation
 
@@ -16,12 +18,32 @@
 class LocaleCheckBoxAdapter(
     val localStore: LocalStore,
     val locales: List<AppLocale>,
-    selectedLocale: AppLocale?
+    selectedLocale: AppLocale?,
+    // Called after the choice moves to another locale, but not for the initial choice. isPending
+    // has the value of hasPendingChange, because a lambda passed here cannot yet refer to the
+    // adapter that is being constructed.
+    private val onSelectionChanged: (selected: AppLocale, isPending: Boolean) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<LocaleCheckBoxAdapter.LocaleViewHolder>() {
 
     // Falls back to the locale currently stored when none is passed in
     var selectedLocale: AppLocale = selectedLocale
         ?: checkNotNull(AppLocale.values().find { it.locale == localStore.locale })
+        set(value) {
+            // Compared by locale value, the same way rows are matched to the choice.
+            val isNewChoice = value.locale != field.locale
+            field = value
+            // notifyDataSetChanged rebinds all rows, which clears the previously checked box;
+            // updating only the chosen row would leave two boxes checked.
+            notifyDataSetChanged()
+            if (isNewChoice) {
+                onSelectionChanged(value, hasPendingChange)
+            }
+        }
+
+    // True while the choice differs from the stored locale. Read from the store on each access, so
+    // it turns false once the choice has been saved.
+    val hasPendingChange: Boolean
+        get() = selectedLocale.locale != localStore.locale
 
     override fun getItemCount() = locales.size
 
@@ -34,12 +56,6 @@
         val locale = locales[position]
         // Rows are matched to the choice by their locale value, not by entry identity.
         val isSelected = locale.locale == selectedLocale.locale
-        // notifyDataSetChanged rebinds all rows, which clears the previously checked box; updating
-        // only the tapped row would leave two boxes checked.
-        val onSelected: (AppLocale) -> Unit = {
-            selectedLocale = it
-            notifyDataSetChanged()
-        }
 
         // The when has no else branch, so a new AppLocale entry will not compile until it gets a
         // language string here.
@@ -58,7 +74,7 @@
         holder.binding.textLocalName.text = locale.localName
         holder.binding.checkbox.isChecked = isSelected
         holder.binding.root.setOnClickListener {
-            onSelected(locale)
+            selectedLocale = locale
         }
     }
 
